A callback passed along with a launch is not limited to that launch. It takes the place of the stored callback and keeps receiving the results of later launches, so a screen with one standing handler and an occasional special request has to put its handler back by hand. Callers should be able to launch with a callback that receives one result only, after which results go to the standing callback again. If another launch starts first, the newer one decides who gets the next result. A launch that fails must leave things as they were. Existing calls keep working as they do now.

There is one callback field, onActivityResult, and callOnActivityResult reads it when a result arrives. The launch method that accepts a callback writes a non-null argument straight into that same field before it calls the launcher. So a callback meant for one request becomes the callback for every request after it, until something else overwrites it. The comment on the field says as much: it is shared by every launch and the last non-null callback wins.

Suppose a screen stores callback A, then launches with callback B, and the result r1 comes back. B receives r1, which is right. The screen then launches with a null callback argument, expecting its standing handler, and r2 comes back. Since the null argument does not touch the field, B receives r2 as well and A never hears of it. The caller can repair this only by calling setOnActivityResult with A, or passing A to a launch again, at the right moment, which means from inside B or after it has run.

I do not want to change what the existing launch does with its argument. Callers may well rely on the callback staying in place, for example by passing it once and then launching without one. The narrower behaviour therefore gets its own entry point, launchOnce, and its own field, singleLaunchCallback. With A stored and launchOnce called with B, r1 goes to B, the field is emptied, and r2 from a following ordinary launch goes to A. If nothing is stored, r1 still goes to B and r2 is dropped, which is what already happens to a result that finds no callback.

An alternative is to have launchOnce overwrite onActivityResult and write the old value back when the result comes in. That goes wrong as soon as setOnActivityResult is called while the request is outstanding, because the restored value would silently undo the newer setting. With two fields the question does not arise: setOnActivityResult changes the standing callback only, and the single-launch callback still gets its one result.

In callOnActivityResult the order matters. I pick the callback, clear singleLaunchCallback, and only then invoke what I picked. A callback may itself start the next request with launchOnce. If the clearing came after the invocation, it would wipe the callback that the nested call has just set, and the follow-up result would end up with the standing one.

The other question is two launches overlapping. All results come through the one registered lambda, and that lambda gets nothing that says which launch a result belongs to. I cannot match them exactly, so I need a simple rule, and the natural one here is that the latest launch wins, as it already does for the stored field. launchOnce replaces a single-launch callback that is still waiting, and an ordinary launch clears it. Otherwise a request whose result never came could leave B behind to take a result meant for A much later. A queue of callbacks would look more precise, but it would assume that results come back in launch order, and an activity started on top of another probably finishes first.

A launch can also fail outright, for instance when no activity can handle the intent, in which case the launcher probably throws. Nothing is started then, so the failed attempt should not alter who gets the next result. startLaunch remembers the previous single-launch callback, puts it back on a RuntimeException and rethrows the same exception, so the caller sees the failure just as before. Both launch paths go through this helper. The stored field is different: an ordinary launch writes it before the launcher is called, and it stays written on failure, as today.

I set the field before calling the launcher and not after. The platform probably posts results later, but a registry used in a test can dispatch during the launch call itself. Setting the field afterwards would send that result to A and leave B waiting for the wrong one.

A single-launch callback lives only in this object. If the screen is recreated while the other activity is open, the new instance has an empty field, and a redelivered result goes to whatever callback was stored on it. That is a limit callers should know about, so the Javadoc of launchOnce says it. The comments that describe one shared field for all results also need adjusting, since they would no longer be true.

A test with a fake registry should pin down the sequence above, with r1 going to B and r2 to A, and the same with nothing stored. It should also cover launchOnce called from inside a single-launch callback, an ordinary launch following an unanswered launchOnce, and a throwing launch that leaves an earlier waiting callback in place. One more case should confirm that a callback given to the ordinary launch still receives later results.

@@ -1,6 +1,7 @@
 /*
  * Registers a launcher for an activity-result contract with the given caller and sends each result
- * to one stored callback field. The static factories register during construction, so AndroidX
+ * to one stored callback field, unless a launchOnce is waiting: its callback takes one result and
+ * is then forgotten. The static factories register during construction, so AndroidX
  * requires them to run before the caller reaches the started state. Launching comes later. A
  * launch given a non-null callback replaces the stored one, and that callback stays in place for
  * later launches until it is replaced again or cleared by setOnActivityResult.
@@ -24,11 +25,19 @@
  */
 public class BetterActivityResult<Input, Result> {
     /**
-     * This field is shared by every launch, and the last non-null callback passed in wins. A
-     * result that arrives while this is null is dropped by callOnActivityResult.
+     * This field is shared by every ordinary launch, and the last non-null callback passed in
+     * wins. A result that arrives while this and singleLaunchCallback are both null is dropped by
+     * callOnActivityResult.
      */
     @Nullable
     private OnActivityResult<Result> onActivityResult;
+
+    /**
+     * Set by launchOnce and preferred over onActivityResult for the next result only. Results do
+     * not say which launch they belong to, so any newer launch replaces or clears it.
+     */
+    @Nullable
+    private OnActivityResult<Result> singleLaunchCallback;
 
     private final ActivityResultLauncher launcher;
 
@@ -41,9 +50,26 @@
         launcher = resultCaller.registerForActivityResult(contract, result -> callOnActivityResult((Result) result));
     }
 
+    // Swaps the waiting single-launch callback for the given one, or for none, and launches. It is
+    // set before launching, because a registry may deliver the result before launch returns.
+    private void startLaunch(Input input, @Nullable OnActivityResult<Result> callback){
+        OnActivityResult<Result> previous = singleLaunchCallback;
+        singleLaunchCallback = callback;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            // The launch failed, so an earlier launchOnce keeps its claim on the next result.
+            singleLaunchCallback = previous;
+            throw e;
+        }
+    }
+
     private void callOnActivityResult(Result result){
-        if(onActivityResult != null) {
-            onActivityResult.onActivityResult(result);
+        OnActivityResult<Result> callback = singleLaunchCallback != null ? singleLaunchCallback : onActivityResult;
+        // Cleared before the call, so a callback that uses launchOnce again keeps its new entry.
+        singleLaunchCallback = null;
+        if(callback != null) {
+            callback.onActivityResult(result);
         }
     }
 
@@ -78,11 +104,23 @@
         if(onActivityResult != null){
             this.onActivityResult = onActivityResult;
         }
-        launcher.launch(input);
+        startLaunch(input, null);
     }
 
     public void setOnActivityResult(@Nullable OnActivityResult<Result> onActivityResult){
         this.onActivityResult = onActivityResult;
+    }
+
+    /**
+     * Launches with a callback that receives one result only. The stored callback is left alone
+     * and gets the results after that one again.
+     *
+     * If another launch starts before the result arrives, this callback is dropped. It is also
+     * lost when the caller is recreated in the meantime; the result then goes to the callback
+     * stored on the new instance, if any.
+     */
+    public void launchOnce(Input input, @NonNull OnActivityResult<Result> callback){
+        startLaunch(input, callback);
     }
 
     public interface OnActivityResult<O>{
